Callbacks queued before the map wrapper exists can be lost or stranded. If handing one of them to the new wrapper fails, the queue is never cleared. Callbacks already registered stay behind, and the ones after the failure are never delivered, because later calls register straight on the wrapper and ignore what is still queued. A callback given after the wrapper exists is also dropped if its registration fails. Every queued callback should reach the wrapper exactly once, in the order it was given, and a failure should leave the rest for the next attempt.

Today u creates the wrapper once both the activity and the delegate creator are set. It then walks h with a for-each loop, calling a().a for each callback, and calls h.clear() only after the loop finishes. The loop sits inside a try block that catches only the checked RemoteException and GooglePlayServicesNotAvailableException. v calls a().a with no try and declares no throws, so a().a can only fail with an unchecked exception. Such an exception escapes the loop and also skips h.clear().

That leaves h in a bad state. The callbacks before the failing one are registered but still queued. The failing one and everything after it are never registered. Nothing ever looks at h again. u bails out while a() is non-null, and v registers new callbacks directly whenever a wrapper exists. Take A and B queued before the wrapper, with A registering fine and B throwing. Now h holds A and B for good. A later v(C) registers C, but B never arrives, and the stale A can never be told apart from a pending one.

v has the same weakness on its own. With a wrapper present, a throwing a().a(callback) loses that callback outright. The exception propagates, but nothing remembers what was being registered.

The fix is to treat h as the single source of truth for what is still undelivered. A new private method, flushPending, hands h over from the head. It registers h.get(0) and calls h.remove(0) only after the registration returns. If registration throws, the failing callback and all later ones stay queued in their original order, and the exception still propagates as before. u keeps the creation block as it is, minus the loop and the clear. After that block it calls flushPending whenever a() is non-null. This covers the fresh wrapper, and it also picks up leftovers if u runs again, through access$1000 or createDelegate. v always appends to h and flushes if a wrapper exists. Callbacks given later therefore queue behind earlier stranded ones instead of jumping ahead. I keep h as an ArrayList rather than switching to a deque, so a null callback still queues the way it does today.

Another option is to wrap each a().a in a try/catch and keep going past failures. That hides the error from the caller, who today sees it propagate from v or from the setter that triggered u. It also reorders delivery. Stopping at the first failure and leaving the tail in place keeps the existing exception behaviour and the order.

Reentrancy needs care. If a registration calls back into v synchronously, v appends a callback and calls flushPending again. A nested loop would register the head, which is the outer loop's current callback and not yet removed, so that callback would be registered twice. A boolean field, flushing, is set for the duration of the loop and reset in a finally block. A nested call sees it and returns at once. The outer loop's while (!h.isEmpty()) then picks up the appended callback. The finally block also makes sure a throwing registration does not leave the flag stuck.

On the two examples: with A and B queued and B throwing, the new code registers A, removes it, then throws on B with h holding only B. A later v(C) appends C, so h holds B and C. The flush registers B and then C, and h ends empty. With a wrapper present and an empty queue, v(D) appends D, flushes, registers D and removes it. That is the same observable result as the old direct call. One new behaviour a caller can notice is that u, when a wrapper already exists, now delivers leftovers. A failed registration is also retried on the next u or v instead of being forgotten.

Some edge cases stay as they are. The Play services path still swallows GooglePlayServicesNotAvailableException and leaves h untouched. A RemoteException from creating the delegate is still rethrown as RuntimeRemoteException. A registration that partly succeeded on the far side before throwing will be attempted again. I accept that, since dropping it is the worse outcome. Duplicates given to v are still queued and delivered as often as they were given. The comments on the file, on u and on v describe the old clear-after-loop and direct-register behaviour, so they need updating to match.

A test should queue three callbacks, make the second registration throw once, and check three things: the exception surfaces, the first callback is registered once, and the next v or u delivers the second and third in order with h empty afterwards. A second test should call v from inside a registration and check that the new callback is registered exactly once, after the current one.

@@ -1,8 +1,9 @@
 /*
  * Builds the C_2 wrapper for a fragment lazily. A delegate is created only once both the activity,
  * set through access$1000, and the delegate creator, set through createDelegate, are present. Both
- * setters call u, so whichever arrives second triggers creation. Callbacks given to v before then
- * wait in h until u registers them on the new wrapper.
+ * setters call u, so whichever arrives second triggers creation. Callbacks given to v wait in h
+ * and are handed to the wrapper in order, each leaving h only once its registration returns, so a
+ * registration that throws loses no callback and a later call to u or v delivers the rest.
  */
 package com.google.android.gms.maps;
 
@@ -27,6 +28,9 @@
     private final List<h_2> h =
             new ArrayList<>();
 
+    // Set while flushPending hands h over, so a nested call leaves the work to the running loop.
+    private boolean flushing;
+
     private final Fragment e;
 
     @com.google.android.gms.common.util.D_2
@@ -48,8 +52,9 @@
 
     /**
      * f_2.a is checked with the activity first. If GooglePlayServicesNotAvailableException is
-     * thrown, it is swallowed and h is not cleared, so the queued callbacks survive for a later
-     * call to u, while a RemoteException is rethrown unchecked.
+     * thrown, it is swallowed and h keeps its callbacks for a later call to u, while a
+     * RemoteException is rethrown unchecked. Whenever a wrapper exists, callbacks still in h are
+     * handed over, including ones left behind by an earlier registration that threw.
      */
     public final void u() {
         if (g != null && f != null && a() == null) {
@@ -59,27 +64,48 @@
                         q0_2.a(g).W(
                                 com.google.android.gms.dynamic.f_2.m4(g));
                 f.a(new C_2(this.e, delegate));
-                for (h_2 callback : h) {
-                    a().a(callback);
-                }
-                h.clear();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Without Play services no delegate is created.
             }
         }
+        if (a() != null) {
+            flushPending();
+        }
     }
 
     /**
-     * Registers at once when a wrapper exists; otherwise the callback waits in h, duplicates
-     * included, until u hands the queue over.
+     * Registers queued callbacks on the wrapper from the head of h. A callback leaves h only after
+     * its registration returns, so if registration throws, it and every later callback stay
+     * queued, in order, for the next call to u or v. A call made while the queue is already being
+     * handed over, for example from inside a registration, returns at once and leaves its
+     * callback to the running loop.
+     */
+    private void flushPending() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (!h.isEmpty()) {
+                a().a(h.get(0));
+                h.remove(0);
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Appends the callback to h, duplicates included. When a wrapper exists the queue is handed
+     * over at once, behind any callbacks still waiting, so callbacks reach the wrapper in the
+     * order they were given; otherwise they wait until u hands the queue over.
      */
     public final void v(h_2 callback) {
+        h.add(callback);
         if (a() != null) {
-            a().a(callback);
-        } else {
-            h.add(callback);
+            flushPending();
         }
     }
 }
